The village checks always sweep the same 200 seeds starting at 0, and nothing lets a developer widen or move that sweep without editing the test. The sweep also leaves gaps. It never looks at village sizes 1 and 2, and it never checks that a seed yields the same list each time, even though every failure message asks the reader to replay a seed.

I want the system properties sylero.test.villageSeeds and sylero.test.villageFirstSeed to set the seed count and the starting seed. Left unset, the sweep stays at 200 seeds from 0. A malformed value should fail loudly rather than be ignored. The sweep should also cover sizes 1 and 2, and it should confirm that each seed's list repeats.

The village test today builds a Random for each seed from 0 up to but not including 200. It asks ExtendedStructureVillagePieces.getStructureVillageWeightedPieceList for a size 0 list and then a size 3 list from that one stream. For both lists it checks the limits and totals. It ends by asserting that at least one size 0 list dropped a kind. The loop bounds are literals, so the only way to try more seeds, or a different stretch of seeds, is to change the source. For a test built on random draws, that is an awkward gap. A developer who suspects a rare draw has no easy way to sweep ten thousand seeds locally and then return to the fast default.

The file already supports replaying a seed. Every message inside the village loop starts with "seed " plus the number, and the loop comment says the fixed seeds keep the test repeatable. But nothing checks the premise behind that. If the list builder ever drew from a source other than the Random it is given, the same seed could give a different list, and a reported seed would not reproduce. A test that asks for the same seed twice and compares the results pins that down directly.

Sizes 1 and 2 get no coverage at all. The positive-limit and no-repeat rules in sumCheckingLimits are written without reference to size, and the comments in the test speak of four kinds in total. So the middle sizes should probably obey the same rules and never list more than four kinds. I would not assert anything about their totals relative to sizes 0 and 3. The bounds in the existing comment, a minimum of 13 at size 3 and a maximum of 9 at size 0, come only from those two sizes. I do not have the per-kind ranges for 1 and 2, and a total ordering between random draws at adjacent sizes need not hold for every seed.

For the option itself, system properties fit best. The test already runs under JUnit with a @BeforeClass loader, and a property can be passed on the command line or through the build tool without touching the source. I considered parameterising the test with JUnit's Parameterized runner. That would turn 200 seeds into 200 reported tests and change how the whole class runs, which is far more than the need. Reading two longs once per test keeps the shape of the existing loop.

I also considered Long.getLong(name, default), which reads a property in one call. It quietly returns the default when the value does not parse. If someone types "2oo" for the count, that silently runs the default sweep and reports success, which is exactly the wrong kind of quiet for a test. So I read the property with System.getProperty. An unset or blank value gives the default. Anything else goes through Long.parseLong, and a NumberFormatException becomes an AssertionError that names the property and the raw value. A count below 1 also fails, with a message naming the property, because a sweep of no seeds would prove nothing. The final sawZeroDrawLeftOut assertion would then fail with a misleading message anyway.

The loop changes from counting the seed itself to counting an index i from 0 while i is below count. The seed becomes first plus i. This keeps the count exact even when the starting seed is negative or near the top of the long range, where first plus i simply wraps. Random accepts any long, so a wrapped seed is still a valid, replayable seed. Every message already prints seed, which is now first plus i, so a failure in a shifted sweep still names the real seed to replay.

With nothing set, firstSeed gives 0 and seedCount gives 200. The loop visits seeds 0 through 199, each building one Random shared by the size 0 and size 3 calls, as today. The final message becomes "no size 0 draw came out 0 in " plus count plus " seeds". With the default count that reads exactly as the current text. With sylero.test.villageSeeds=1000 and sylero.test.villageFirstSeed=5000, the loop visits seeds 5000 through 5999, and a failure at seed 5321 prints "seed 5321". With sylero.test.villageSeeds=0 the test fails at once with a message saying the property must be at least 1, was 0.

One edge case needs a comment rather than code. sawZeroDrawLeftOut only proves that the removal path ran somewhere in the sweep. A very narrow sweep, say a single seed, may legitimately contain no size 0 draw of zero, and the assertion will fail. I keep the assertion unconditional, because dropping it for small counts would loosen the check. Instead I note beside it that narrowing the sweep can trip it.

The middle-size test runs the same sweep. For each seed it builds a fresh Random for size 1 and another for size 2, calls sumCheckingLimits, and asserts the list holds at most four kinds. Fresh Randoms per size are deliberate. Unlike the existing test, I am not trying to mirror a shared stream here, and separate streams make each size's failure replayable from the seed alone. The size is named in the extra assertion's message. sumCheckingLimits only prints the seed, but that and the loop bounds are enough to rerun.

The repeatability test builds two Randoms from the same seed for each size from 0 through 3 and compares the two lists. PieceWeight likely does not define equality by value. So a small describe helper turns a list into strings of the piece class name, an equals sign and the limit, in list order, and the test compares those with assertEquals. I use getName rather than getSimpleName so two nested classes with the same short name cannot collide. Order matters in the comparison. A builder that shuffled the same kinds differently under the same seed would break replay just as surely as different limits would. describe needs an ArrayList, so java.util.ArrayList joins the imports in its alphabetical place.

The constants for the two property names and their defaults sit at the top of the class, with a short comment each, so the names can be found without reading the helpers. The header comment gains a sentence saying what the default sweep is and which properties move it. The loop comment no longer says "The 200 fixed seeds". It now says the seeds are fixed, 200 from 0 unless the properties say otherwise, which keeps it true once the count can vary.

Nothing outside the village checks moves. The harvest, Diamond Fish and fluid tests are untouched. sumCheckingLimits and kinds keep their signatures and behaviour, and the default run visits exactly the seeds it visits today with the same assertions. The new helpers are private and read only system properties, so no other class can depend on them. The property names carry a sylero.test prefix so they are unlikely to clash with anything the game or the loader reads.

A test of the option itself would be circular, since the option only steers these tests. What the new lines pin down is behaviour of the list builder: the same seed gives the same list at every size, and sizes 1 and 2 keep positive limits, no repeats and at most four kinds. The malformed and non-positive property paths are covered by their explicit failure messages rather than by a separate case.

@@ -2,12 +2,15 @@
  * JUnit checks of the blocks and the village list: harvest settings, the ore that releases a
  * Diamond Fish, the poison and burn callbacks, and the size rules of the weighted house list. The
  * mod is loaded once before all tests, and each block lookup fails at once, naming the block, when
- * it is absent.
+ * it is absent. The village checks sweep 200 seeds from 0; the system properties
+ * sylero.test.villageSeeds and sylero.test.villageFirstSeed widen or shift that sweep, and every
+ * failure names the seed so it can be replayed.
  */
 package com.sylero.mod.block;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +31,16 @@
 import net.minecraft.world.gen.structure.StructureVillagePieces;
 
 public class BlocksTest {
+
+	/** System property naming how many village seeds to sweep; 200 when unset. */
+	private static final String SEED_COUNT_PROPERTY = "sylero.test.villageSeeds";
+
+	/** System property naming the first village seed of the sweep; 0 when unset. */
+	private static final String FIRST_SEED_PROPERTY = "sylero.test.villageFirstSeed";
+
+	private static final long DEFAULT_SEED_COUNT = 200;
+
+	private static final long DEFAULT_FIRST_SEED = 0;
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -109,10 +122,14 @@
 
 	@Test
 	public void villageLimitsGrowWithSizeAndZeroLimitsAreLeftOut() {
+		long first = firstSeed();
+		long count = seedCount();
 		boolean sawZeroDrawLeftOut = false;
-		// The 200 fixed seeds keep the test repeatable. Each seed's Random serves the size 0 list
-		// first and then the size 3 list, so the two draw in turn from one stream.
-		for (long seed = 0; seed < 200; seed++) {
+		// The seeds are fixed, 200 from 0 unless the system properties say otherwise, so the test
+		// repeats. Each seed's Random serves the size 0 list first and then the size 3 list, so the
+		// two draw in turn from one stream.
+		for (long i = 0; i < count; i++) {
+			long seed = first + i;
 			Random random = new Random(seed);
 			List<StructureVillagePieces.PieceWeight> small = ExtendedStructureVillagePieces.getStructureVillageWeightedPieceList(random, 0);
 			List<StructureVillagePieces.PieceWeight> large = ExtendedStructureVillagePieces.getStructureVillageWeightedPieceList(random, 3);
@@ -128,7 +145,41 @@
 			// run at least once.
 			sawZeroDrawLeftOut |= small.size() < 4;
 		}
-		assertTrue("no size 0 draw came out 0 in 200 seeds", sawZeroDrawLeftOut);
+		// A very narrow sweep may hold no size 0 draw of 0 and so fail here; widen it rather than
+		// drop this check.
+		assertTrue("no size 0 draw came out 0 in " + count + " seeds", sawZeroDrawLeftOut);
+	}
+
+	@Test
+	public void villageListsAtMiddleSizesFollowTheSameRules() {
+		long first = firstSeed();
+		long count = seedCount();
+		for (long i = 0; i < count; i++) {
+			long seed = first + i;
+			// Sizes 1 and 2 lie between the two sizes checked above and get the same rules:
+			// positive limits, no repeated kind and never more than the four kinds.
+			for (int size = 1; size <= 2; size++) {
+				List<StructureVillagePieces.PieceWeight> list = ExtendedStructureVillagePieces.getStructureVillageWeightedPieceList(new Random(seed), size);
+				sumCheckingLimits(list, seed);
+				assertTrue("seed " + seed + ": size " + size + " lists " + list.size() + " kinds", list.size() <= 4);
+			}
+		}
+	}
+
+	@Test
+	public void villageListRepeatsForTheSameSeed() {
+		long first = firstSeed();
+		long count = seedCount();
+		for (long i = 0; i < count; i++) {
+			long seed = first + i;
+			for (int size = 0; size <= 3; size++) {
+				// Two Randoms built from one seed must give the same kinds with the same limits in
+				// the same order, or a failing seed could not be replayed.
+				List<String> once = describe(ExtendedStructureVillagePieces.getStructureVillageWeightedPieceList(new Random(seed), size));
+				List<String> again = describe(ExtendedStructureVillagePieces.getStructureVillageWeightedPieceList(new Random(seed), size));
+				assertEquals("seed " + seed + ", size " + size, once, again);
+			}
+		}
 	}
 
 	/**
@@ -157,4 +208,49 @@
 		}
 		return kinds;
 	}
+
+	/**
+	 * The first seed of the village sweep, read from the system property and 0 when it is unset.
+	 */
+	private static long firstSeed() {
+		return longProperty(FIRST_SEED_PROPERTY, DEFAULT_FIRST_SEED);
+	}
+
+	/**
+	 * The number of seeds in the village sweep, read from the system property and 200 when it is
+	 * unset. A count below 1 fails, since a sweep of no seeds would prove nothing.
+	 */
+	private static long seedCount() {
+		long count = longProperty(SEED_COUNT_PROPERTY, DEFAULT_SEED_COUNT);
+		assertTrue(SEED_COUNT_PROPERTY + " must be at least 1, was " + count, count > 0);
+		return count;
+	}
+
+	/**
+	 * Reads a whole number from a system property. An unset or blank property gives the fallback;
+	 * any other value that does not parse fails the test instead of being quietly ignored.
+	 */
+	private static long longProperty(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(name + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * The list as piece class names with their limits, in list order, so two lists compare by
+	 * value.
+	 */
+	private static List<String> describe(List<StructureVillagePieces.PieceWeight> list) {
+		List<String> described = new ArrayList<String>();
+		for (StructureVillagePieces.PieceWeight piece : list) {
+			described.add(piece.field_75090_b.getName() + "=" + piece.field_75089_c);
+		}
+		return described;
+	}
 }
